When a tag reply leaves out one of the page keys, that page keeps its old tags on screen, but the whole reply is written to the cache file as it came. The file then no longer holds the tags still being shown. After a restart, that page loads empty until a full reply arrives. Reading the file at startup also writes the same file back straight away.

The file should always hold exactly the tags the five pages currently show, so a restart brings back what was on screen. Loading should not write anything.

Today initCache does two things. For each entry in PAGE_KEYS it parses the element with Gson. Only when that gives a non-null list does it replace the page's list in mTagList. Afterwards it always calls saveToCache(obj.toString()), which saves the incoming object unchanged. The parsing step keeps pages the reply did not mention, but the saving step does not. The two disagree whenever a key is missing or explicitly null.

Here is a concrete case. The file holds appTagList [A, B] and gameTagList [G], so after startup the App page shows A and B and the Games page shows G. A reply then contains only appTagList [C]. In memory, App becomes [C] and Games stays [G], because obj.get("gameTagList") returns null and Gson turns that into a null list. The file, however, becomes just {"appTagList":[C]}. At the next start, loadFromCache finds no gameTagList, and the Games page stays empty until a reply includes that key again. A reply with "gameTagList": null behaves the same way, because Gson also returns null for a JSON null.

The second problem comes from loadFromCache reusing initCache. Every startup parses the file and then writes it straight back through saveToCache. The existing comment admits this. The write does no harm to the data, but it is pointless disk work in the singleton's constructor, and it is the same coupling that causes the first problem.

I plan to split the parsing from the saving. The per-key loop moves into a private method that only updates mTagList. initCache calls that method and then saves. loadFromCache calls only the parsing method, so startup no longer writes. The comment in initCache that describes the rewrite on load becomes false, so I remove it.

For what gets saved, I considered copying the missing keys from the old file into the incoming object before writing. That would mean reading the file on every reply, and it would still trust the raw reply over the parsed state. It is simpler and more accurate to build the object from mTagList itself. A new private method puts each PAGE_KEYS entry into a fresh JsonObject as gson.toJsonTree(list, type), using the same List<TagInfo> type token the parser uses. Whatever is on screen is then exactly what is written.

The file keeps the same shape: the same five keys, each holding an array of objects with name, tagID, detailType and flag. Since loadFromCache reads it through the same parser, old files still load and new files load the same way. Two things change. Top-level keys other than the five page keys are no longer kept in the file, and tag fields that TagInfo does not declare are dropped. Only this class reads the file, so nothing probably relies on either. Gson leaves out null fields such as a missing name, and reading back gives null again, so nothing changes there. A page with no tags is written as an empty array. On load that parses to an empty list and clears the page, which is already empty, so the result is the same.

The effect on callers is small. The search activity still calls initCache(jsonObject) and then getTagList(). The in-memory result of initCache does not change at all; only what ends up on disk does. getTagList, getTagInfoList and the page arrays stay untouched. For the example above, the file now holds appTagList [C], gameTagList [G] and empty arrays for videoTagList, musicTagList and pictureTagList. A restart then shows the Games page with G, as it was before the restart.

A test should cover several cases. A reply missing one key should leave a file that, read by a fresh instance, gives back the old tags for that page and the new tags for the others. A reply with an explicit JSON null should behave the same way. A full reply should still round-trip every page. Building the instance from an existing file should not change the file.

@@ -73,23 +73,28 @@
 	
 	public void initCache(JsonObject obj) {
 		if( obj != null ) {
-			Gson gson = new Gson();
+			applyTags(obj);
 			
-			for (int i = 0; i < PAGE_KEYS.length; i++) {
-				// A missing key gives null here, so Gson returns null and that page keeps its old
-				// tags.
-				JsonElement element = obj.get(PAGE_KEYS[i]);
-				Type type = new TypeToken<List<TagInfo>>(){}.getType();
-				List<TagInfo> list = gson.fromJson(element, type);
-				
-				if( list != null && mTagList.get(i) != null) {
-					mTagList.get(i).clear();
-					mTagList.get(i).addAll(list);
-				}
+			// Save what the pages now hold, so a page that kept its tags because this reply
+			// left its key out is not lost from the file.
+			saveToCache(buildCacheObject().toString());
+		}
+	}
+	
+	private void applyTags(JsonObject obj) {
+		Gson gson = new Gson();
+		
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			// A missing key gives null here, so Gson returns null and that page keeps its old
+			// tags.
+			JsonElement element = obj.get(PAGE_KEYS[i]);
+			Type type = new TypeToken<List<TagInfo>>(){}.getType();
+			List<TagInfo> list = gson.fromJson(element, type);
+			
+			if( list != null && mTagList.get(i) != null) {
+				mTagList.get(i).clear();
+				mTagList.get(i).addAll(list);
 			}
-			
-			// Loading also runs through initCache, so each load writes the same file again.
-			saveToCache(obj.toString());
 		}
 	}
 	
@@ -147,6 +152,18 @@
 		return tagInfos;
 	}
 
+	/** Builds the object to save from the current lists, one key of PAGE_KEYS per page. */
+	private JsonObject buildCacheObject() {
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<TagInfo>>(){}.getType();
+		JsonObject cacheObject = new JsonObject();
+		
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			cacheObject.add(PAGE_KEYS[i], gson.toJsonTree(mTagList.get(i), type));
+		}
+		return cacheObject;
+	}
+
 	@Override
 	public void saveToCache(String jsonBuffer) {
 		String fileName = getFileName();
@@ -164,7 +181,8 @@
 			// A missing or unreadable file leaves the empty lists in place.
 			JsonObject jsonObject = (JsonObject) FilePathManager.fileToJson(fileName);
 			if(jsonObject != null) {
-				initCache(jsonObject);
+				// Only fill the lists; the file already holds these tags, so nothing is written.
+				applyTags(jsonObject);
 			}
 		}
 	}
